When a check in the guide tests fails, the output rarely says why. Some checks only report that a boolean was wrong, two nullable results end in a bare null pointer exception, and programme lists are printed whole, so the one differing entry has to be found by eye. Make failures explain themselves: which programmes are missing or unexpected, what the name matching scored, which channels and window the fixed source was asked for, and what the report contained. Every existing check must stay as strict as it is now.

I start from what a person reads when one of these tests goes red. The checks themselves are sensible, but several of them discard the evidence before failing. The clearest case is the comparison of two match scores inside `assertTrue`: both scores are computed, reduced to a boolean, and lost. If "BBC Two" ever scores as high as "BBC One Scotland" against "BBC One", the failure says that true was expected and nothing about either number.

The two calls to `GuideMatch.doubtful` have the same weakness. A boolean comes back, and a reader cannot tell a borderline score from one that is wildly off. I do not know from here how `doubtful` reaches its answer, though it probably rests on the score, so I show the score as context and do not claim that it explains the result.

Then there are the forced unwraps. `report.listing(0, "1")!!` and the `!!` after `guided.loadGuide` turn a missing result into a `NullPointerException`. That points at a line but reads like a broken test, not a failed expectation. `assertNotNull` from `kotlin.test` returns the value as non-null, so it can take the place of `!!` directly and carry a message. Nothing after it needs to change.

The programme lists are a different problem. `assertEquals` does show both sides, but as two long single-line dumps. The XMLTV case expects three programmes, two of which differ only in the channel id. Suppose the "Sky" entry for channel "c" is not produced. Today I get a list of three and a list of two and have to compare them by eye. With a helper that works out the difference, the message opens with the label and the window, and then has one line beginning with `missing` followed by that programme's own text.

I want that helper to remain a plain equality check. `assertProgrammes` gathers the expected entries that are not in the result and the result entries that were not expected, but it still finishes with `assertEquals(expected, got, ...)`. The pass or fail decision is therefore exactly the one made now, including order and repeats. The tempting alternative is to fail only when something is missing or unexpected, and that would be looser: a swapped pair or a programme given twice would slip through.

That same case needs its own wording. With News and Late expected and Late and News returned, neither side has an entry the other lacks, so a message built only from differences would stop at its label. The helper says in that case that the programmes are the same but in another order or number. This matters for the XMLTV test in particular, because one programme is deliberately given to two channel ids there, and a repeat is a plausible mistake.

For the two tests that go through `FixedGuide`, the missing information sits on the other side of the call. The result depends on which ids the source was asked for and over which window, and the fixture keeps none of that. I let it write one line per `loadGuide` call in `asked`, with the channel ids, the bounds and the number of programmes it gave. In the pick test, if the picks were ignored and the ids passed straight through, the record would contain `channels [b, c, d] from 0 to 10`. If instead the right ids were asked and the results were mapped back wrongly, the record would show "a" among them. Those are two different faults, and the final pairs alone make them hard to tell apart.

The fixture does receive a `progress` callback, and reporting through that is another option. I decide against it. That text belongs to the caller and may be passed on, so sending words through it would alter what the code under test sees. A list on the fixture is passive. The filter is the same expression as before, and the function only needs a block body and a stated return type in order to record the call before returning.

I use `CopyOnWriteArrayList` for the record. The tests run in `runBlocking`, but whether the report building loads feeds on other threads still has to be checked. A list that is safe to append to and to print at any moment saves me from relying on that, and the cost means nothing for a handful of calls.

In the report test I build one piece of context, `seen`, from the record and the report's JSON, and attach it to the feed, channel and listing checks. The channel check compares pairs of `how` and `flag` without ids, so the message also says that they stand for channels 1 to 4. The prefix check on the JSON now prints the JSON itself, so a built time other than 5 can be read straight from the failure. The option text gets the same treatment: today a failed `endsWith` hides the text it looked at.

The short list check throws away useful information too, because `take(1)` is applied before the comparison. If the right id comes second, today's failure shows only the wrong first one. I hold the full list of ids, compare the same first element, and print all of them. The expectation is still `listOf("1")` against the first entry.

Messages in `kotlin.test` are ordinary strings, so they are built even when the check passes. That means a few more calls to `GuideMatch.score`, and one call to `toJson` that now comes ahead of the other report checks. If `toJson` itself threw, the test would stop earlier than it does now, but it would fail in either arrangement because the same test already calls it. The extra work is small enough that I prefer this to wrapping each check in a condition.

A helper whose only purpose is its wording can decay without anyone noticing, since green tests never show it. So I pin it with its own test. Expecting News and Late while getting News and Sky must fail with Late listed as missing and Sky as unexpected, under the given label. Expecting News and Late while getting them reversed must also fail, and must say that the programmes are the same. The second half doubles as proof that order is still checked.

In that test I look for the text inside the message and do not compare the whole message, because the assertion library adds its own ending with the expected and actual values, and that ending varies with the asserter in use. The score check for "HD" stays as it is, since an equality on a single number already shows what came back. The remaining additions only supply words for failures, and no expected value changes.

@@ -8,8 +8,11 @@
 
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -19,11 +22,30 @@
 
 /** A portal-like source whose guide is a fixed list: no server. */
 private class FixedGuide(val programmes: List<SourceProgramme>) : Source {
+    /** One line for each loadGuide call, for failure messages. */
+    val asked = CopyOnWriteArrayList<String>()
+
     override suspend fun loadLineup(progress: (String) -> Unit) = SourceLineup(emptyList(), emptyList())
-    override suspend fun loadGuide(channels: List<GuideChannel>, from: Long, to: Long, progress: (String) -> Unit) =
-        programmes.filter { p -> channels.any { it.id == p.channelId } && p.stop > from && p.start < to }
+    override suspend fun loadGuide(channels: List<GuideChannel>, from: Long, to: Long, progress: (String) -> Unit): List<SourceProgramme> {
+        val found = programmes.filter { p -> channels.any { it.id == p.channelId } && p.stop > from && p.start < to }
+        asked.add("channels ${channels.map { it.id }} from $from to $to gave ${found.size} programmes")
+        return found
+    }
     override suspend fun resolveStream(stream: String) = StreamRequest(stream)
 }
+
+/** Checks that two programme lists are equal; a failure names the programmes that differ, one to a line. */
+private fun assertProgrammes(expected: List<SourceProgramme>, got: List<SourceProgramme>, about: String) {
+    val differing = expected.filterNot { it in got }.map { "missing $it" } +
+        got.filterNot { it in expected }.map { "unexpected $it" }
+    // With nothing missing or unexpected, unequal lists differ only in order or repeats.
+    val detail = differing.ifEmpty { listOf("same programmes, in another order or number") }
+    assertEquals(expected, got, (listOf(about) + detail).joinToString("\n"))
+}
+
+/** What GuideMatch scores each of the others against name, for failure messages. */
+private fun scores(name: String, vararg others: String) =
+    others.joinToString(prefix = "scores for $name: ") { "$it=${GuideMatch.score(name, it)}" }
 
 class GuideTest {
 
@@ -49,11 +71,27 @@
         // Late starts at the window's end and is dropped, as is the programme with an empty title;
         // the empty desc gives null, the catchup-id comes with the true flag, and the icon src is
         // carried.
-        assertEquals(listOf(
+        assertProgrammes(listOf(
             SourceProgramme("a", from, from + 3600, "News", null, null, true, "http://i/1.jpg"),
             SourceProgramme("b", from, from + 3600, "News", null, null, true, "http://i/1.jpg"),
             SourceProgramme("c", from, from + 3600, "Sky"),
-        ), got)
+        ), got, "xmltv guide from $from to ${from + 3600}")
+    }
+
+    @Test
+    fun `a failed programme check names the programmes that differ`() {
+        val news = SourceProgramme("a", 0, 10, "News")
+        val late = SourceProgramme("a", 10, 20, "Late")
+        val sky = SourceProgramme("c", 0, 10, "Sky")
+        val differing = assertFailsWith<AssertionError> {
+            assertProgrammes(listOf(news, late), listOf(news, sky), "guide")
+        }.message.orEmpty()
+        assertTrue("guide\nmissing $late\nunexpected $sky" in differing, differing)
+        // The same programmes in another order still fail, and the message says so.
+        val swapped = assertFailsWith<AssertionError> {
+            assertProgrammes(listOf(news, late), listOf(late, news), "guide")
+        }.message.orEmpty()
+        assertTrue("guide\nsame programmes" in swapped, swapped)
     }
 
     @Test
@@ -69,8 +107,8 @@
         // filler is dropped although it overlaps too; mark_archive "1" sets archive, and the blank
         // descr adds nothing.
         val got = StalkerGuide.parse(JsonReader(StringReader(json)), 150, 350)
-        assertEquals(listOf(SourceProgramme("7", 100, 200, "Morning", archive = true),
-            SourceProgramme("7", 200, 300, "Noon", category = "News")), got)
+        assertProgrammes(listOf(SourceProgramme("7", 100, 200, "Morning", archive = true),
+            SourceProgramme("7", 200, 300, "Noon", category = "News")), got, "portal guide dump from 150 to 350")
     }
 
     @Test
@@ -78,15 +116,18 @@
         // BBC One matched in full scores 1.0 despite the UK prefix and the HD suffix.
         assertEquals(1.0, GuideMatch.score("UK | BBC One HD", "BBC One"))
         // Sharing all of BBC One beats sharing only BBC.
-        assertTrue(GuideMatch.score("BBC One", "BBC Two") < GuideMatch.score("BBC One", "BBC One Scotland"))
+        assertTrue(GuideMatch.score("BBC One", "BBC Two") < GuideMatch.score("BBC One", "BBC One Scotland"),
+            scores("BBC One", "BBC Two", "BBC One Scotland"))
         // HD alone matches nothing.
         assertEquals(0.0, GuideMatch.score("HD", "BBC One"))
-        assertTrue(GuideMatch.doubtful("BBC One", "BBC Two"))
-        assertFalse(GuideMatch.doubtful("BBC One", "BBC One London"))
+        assertTrue(GuideMatch.doubtful("BBC One", "BBC Two"), "should be doubtful; " + scores("BBC One", "BBC Two"))
+        assertFalse(GuideMatch.doubtful("BBC One", "BBC One London"),
+            "should not be doubtful; " + scores("BBC One", "BBC One London"))
         val listings = listOf(GuideListing(1, "two").apply { name = "BBC Two" },
             GuideListing(0, "one").apply { name = "BBC One" }, GuideListing(0, "cnn").apply { name = "CNN" })
         // CNN shares nothing and is left out, and BBC One ranks above BBC Two.
-        assertEquals(listOf("one", "two"), GuideMatch.rank("BBC One HD", listings.asSequence()).map { it.id })
+        assertEquals(listOf("one", "two"), GuideMatch.rank("BBC One HD", listings.asSequence()).map { it.id },
+            scores("BBC One HD", "BBC Two", "BBC One", "CNN"))
     }
 
     @Test
@@ -103,16 +144,22 @@
             GuideReport.Channel("3", "Three", "G", null), GuideReport.Channel("4", "Four", "G", null))
         // clock supplies the built time, 5, which shows up in toJson.
         val report = GuideReport.build(source, config, channels, now, clock = { 5L })
-        assertTrue(report.feeds.single().ok)
+        // What the source was asked and what came of it, for failure messages.
+        val json = report.toJson()
+        val seen = "asked ${source.asked}, report $json"
+        assertTrue(report.feeds.single().ok, "the feed is not ok; $seen")
         // Channels 1 and 2 match by id although 2 has nothing on now; 3's pick is flagged gone; 4
         // matches nothing.
-        assertEquals(listOf("id" to "", "id" to "", "pick" to "gone", "none" to ""), report.channels.map { it.how to it.flag })
-        val one = report.listing(0, "1")!!
-        assertEquals(listOf("Now", "Next"), listOf(one.nowTitle, one.nextTitle))
+        assertEquals(listOf("id" to "", "id" to "", "pick" to "gone", "none" to ""), report.channels.map { it.how to it.flag },
+            "how and flag of channels 1 to 4; $seen")
+        val one = assertNotNull(report.listing(0, "1"), "no listing 1 in feed 0; $seen")
+        assertEquals(listOf("Now", "Next"), listOf(one.nowTitle, one.nextTitle), "now and next of listing 1; $seen")
         // The option text ends with a line naming the programme on now.
-        assertTrue(report.optionText(one, now) { "t" }.endsWith("\n" + tv.lorvizo.words.w.playlists.guideNow("Now")))
-        assertEquals(listOf("1"), report.shortList("1", "One").map { it.id }.take(1))
-        assertTrue(report.toJson().startsWith("{\"v\":1,\"built\":5,"))
+        val option = report.optionText(one, now) { "t" }
+        assertTrue(option.endsWith("\n" + tv.lorvizo.words.w.playlists.guideNow("Now")), "option text: $option")
+        val shortIds = report.shortList("1", "One").map { it.id }
+        assertEquals(listOf("1"), shortIds.take(1), "whole short list: $shortIds")
+        assertTrue(json.startsWith("{\"v\":1,\"built\":5,"), "report: $json")
         // A negative feed index gives no listing.
         assertNull(report.listing(-1, "1"))
 
@@ -133,9 +180,12 @@
         val guided = GuidedSource.over(inner, config)
         // b has no programmes of its own but gets A through its pick, and c's own C gives way to
         // A.
-        val got = guided.loadGuide(listOf(GuideChannel("b", null), GuideChannel("c", null), GuideChannel("d", null)), 0, 10)!!
+        val got = assertNotNull(
+            guided.loadGuide(listOf(GuideChannel("b", null), GuideChannel("c", null), GuideChannel("d", null)), 0, 10),
+            "no guide at all; asked ${inner.asked}")
         // A channel picked onto itself keeps its own listing, once.
-        assertEquals(listOf("b" to "A", "c" to "A", "d" to "D"), got.map { it.channelId to it.title }.sortedBy { it.first })
+        assertEquals(listOf("b" to "A", "c" to "A", "d" to "D"), got.map { it.channelId to it.title }.sortedBy { it.first },
+            "asked ${inner.asked}")
         // With no picks or feeds, over returns the inner source itself.
         assertSame(inner, GuidedSource.over(inner, SourceConfig.M3u("http://x")))
     }
